The module screen tells its view model that it has resumed only while its view is being created. If the user leaves the app and comes back, or another activity covers the screen for a while, the view survives and the view model never learns that the screen is in front again. Anything it refreshes on resume then stays stale. The resumed event should go out every time the screen really resumes, including the first time, and always after the created event for that view. The created event and the loading of training days should keep their present timing.

At the end of onViewCreated the fragment dispatches ScreenCreated and then ScreenResumed, one directly after the other. The comment above them admits the gap: both go out on each view creation, and nothing sends them on a later onResume. ScreenResumed is therefore a second created event under another name. It is sent before the fragment has resumed, and it is tied to the view being built and not to the screen coming to the front.

This matters because Android resumes a fragment far more often than it creates its view. Going to the home screen and back, or returning from an activity that covered this one, pauses and resumes the fragment while the view normally stays in place. In those cases onViewCreated does not run, so the view model hears nothing. I infer from the event's name that the view model uses ScreenResumed to refresh something that can change while the user is away. What exactly it refreshes still has to be checked in its handler.

Two sequences show the difference. When the user opens the screen, goes to the home screen and returns with the view intact, the present lines dispatch ScreenCreated, ScreenResumed and then nothing more. With the dispatch in onResume, the sequence is ScreenCreated, ScreenResumed, ScreenResumed. When the user instead goes to a destination that replaces this view and then comes back, the present lines give ScreenCreated, ScreenResumed, ScreenCreated, ScreenResumed. The new lines give the same four events in the same order, because the fragment both rebuilds its view and resumes on the way back.

The fix is to override onResume, call super, and dispatch ScreenResumed there, while onViewCreated keeps only ScreenCreated. Keeping the old dispatch as well and adding a second one in onResume would be wrong, since every first display would then report two resumes. I could skip the first onResume with a flag to avoid that, but the flag would need resetting for each new view and would still leave the first event going out too early. Letting the lifecycle callback be the only source needs no state at all.

I also considered moving the whole tail of onViewCreated, including loadTrainingDays, into onResume. That would request the days again on every return to the app, which is a different behaviour with a network or storage cost that nobody needs for this problem. The days stay tied to view creation and the retry button, and the KDoc on onResume says so, because a later reader might otherwise expect a reload there.

The order of the two events is safe. The fragment lifecycle runs onViewCreated before onResume for any view it builds, so ScreenCreated always precedes the first ScreenResumed for that view. The class comment says that observing starts on view creation, so the observers are attached by the time onResume runs. One timing does shift: the first ScreenResumed now arrives when the fragment has really resumed and no longer during view setup. If the fragment is held below the resumed state, the event waits until it gets there, which is what its name promises.

Since ScreenResumed can now arrive several times for one view, its handler has to tolerate repetition. It probably does, because the view model can already receive the event again each time the view is rebuilt. It is still worth checking that the handler does not start something that should happen only once per visit, such as opening a prompt. The class comment also needs correcting, because it describes the created and resumed reports as part of view creation.

A test should launch the fragment with a view model that records its events, move it to resumed, and expect one ScreenCreated followed by one ScreenResumed. Moving it down to started and up to resumed again should then add exactly one ScreenResumed, with no further ScreenCreated and no further FetchTrainingDays. A fragment held at started should have recorded ScreenCreated but no ScreenResumed, which guards against the dispatch drifting back into view setup.

@@ -3,8 +3,9 @@
  * through the view model. The fragment dispatches events, and a state observer and an effect
  * observer, each given this fragment, render what comes back. On view creation it sets up insets,
  * the pager and the retry and back buttons, then starts observing. After that it requests the days
- * and reports the screen as created and resumed. The binding exists only between onCreateView and
- * onDestroyView, so each binding!! access assumes a live view.
+ * and reports the screen as created. Each onResume reports the screen as resumed, whether or not
+ * the view was rebuilt. The binding exists only between onCreateView and onDestroyView, so each
+ * binding!! access assumes a live view.
  */
 package com.quararo.train.module_view
 
@@ -74,6 +75,18 @@
         savedInstanceState: Bundle?
     ): View = ModuleViewBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Reports every resume of the screen: the first display, a return to the app or from another
+     * activity with the view still in place, and a return from a destination that replaced the
+     * view. The training days are not requested here; that stays with view creation and the retry
+     * button.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has always run by now, so ScreenCreated for this view goes out first.
+        viewModel.dispatch(ModuleViewEvent.ScreenResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter lets the old pager views be released while the adapter itself
@@ -133,9 +146,8 @@
         // receiver.
         loadTrainingDays()
 
-        // Both events go out on each view creation, created first; nothing here sends them on a
-        // later onResume.
+        // Goes out once for each view creation. ScreenResumed follows from onResume, which also
+        // runs when the screen comes back to the front without a new view.
         viewModel.dispatch(ModuleViewEvent.ScreenCreated)
-        viewModel.dispatch(ModuleViewEvent.ScreenResumed)
     }
 }
